The orbital beam's impact sound is always played at the same volume and pitch, however large the beam is. A stack whose radius setting makes the beam several times wider still sounds exactly like the smallest one, and large strikes can probably be heard only close to their centre. The impact should sound bigger and deeper as the beam grows, and smaller and lighter as it shrinks. A beam of the default size must sound exactly as it does now, and extreme or broken radius settings must never produce unusable sound values.

Today the handler passes fixed arguments to m_6263_: SoundEvents.f_11860_, SoundSource.BLOCKS, volume 1.0f and pitch 0.8f. Meanwhile finalRadius is computed just above as 6F times MTWtestanimItem.getOrbitalRadius(stack), so the beam's size depends on the stack but the sound that announces it does not. The radius is read, handed to OrbitalBeamEntity, and then ignored for the sound.

This matters for more than flavour. In Minecraft a louder sound probably carries farther, since for volumes above one the hearing range grows with the volume. A beam several times the base size can reach players who are still outside the range at which a volume of 1.0 is heard. Those players would see blocks vanish around them with no sound at all. Linking the volume to the radius deals with the range and the feel together.

I want a size ratio rather than the raw radius, and the file already has the base value as the literal 6F. I am pulling that into a BASE_RADIUS constant and using it both in the finalRadius product and in the ratio finalRadius / BASE_RADIUS. That way the two can never drift apart. The present 1.0f and 0.8f become BASE_IMPACT_VOLUME and BASE_IMPACT_PITCH. A ratio of exactly one then gives the current sound, and a beam of the default size sounds the same as before.

For the mapping I am using two small static helpers, impactVolume and impactPitch. Each takes the ratio. They are package-private so a test in the same package can call them without a server. The volume grows linearly with the ratio and is clamped between 0.5f and 4.0f. The pitch is the base pitch divided by the square root of the ratio, clamped between 0.5f and 1.2f. I use the square root because a linear fall would push every beam above double size onto the floor pitch, and large beams would then all sound the same. The clamps keep tiny beams from being nearly silent or shrill. They also keep huge beams from being heard across a whole region.

I also considered making the sound depend on damageMult or ignite. Radius is the setting a listener can judge by ear, and it is the one that decides how far the strike reaches, so it is the only input. Changing the sound event itself would mean choosing another SoundEvents field, and I would rather not bring in a new one for this. Nothing about the packet changes: encode and decode still write and read three doubles in the same order. Every existing sender, including the item's own call and the test requests at 8060, 64, 8000 and 8300, 64, 8000, still gets a beam exactly as before. Only the volume and pitch of the sound differ.

Some worked values. With a radius setting of 1, finalRadius is 6 and the ratio is 1. The volume is 1.0 and the pitch 0.8 / 1 = 0.8, the same as today. With a setting of 2, finalRadius is 12 and the ratio is 2. Today that plays at 1.0 and 0.8. Under the new code the volume is 2.0 and the pitch is 0.8 / 1.414, about 0.566. With a setting of 0.5 the ratio is 0.5. The volume is 0.5 and the pitch is 0.8 / 0.707, about 1.131. A ratio of 4 reaches the volume cap exactly, and its pitch of 0.4 is raised to 0.5. A ratio of 0.25 gives a raw volume of 0.25, raised to 0.5, and a raw pitch of 1.6, lowered to 1.2.

The edge cases come from whatever getOrbitalRadius can return, which I have not checked. A zero radius would make the pitch 0.8 divided by zero, which is infinite. The NaN case is worse, because Math.min and Math.max pass NaN through instead of clamping it. So each helper first tests whether the ratio is greater than zero, written so that NaN also fails the test. If it fails, the volume falls back to the minimum and the pitch to the maximum, as for the smallest possible beam. Negative ratios take the same path. An infinite ratio passes the test, and the clamps then cope with it: the volume becomes 4.0, and the pitch, which is 0.8 divided by infinity, is raised to 0.5.

Two comments become stale. The header says the server plays an impact sound at the point, and it should now say that the sound follows the beam's radius. The step-four comment above the sound call gets a short note for the same reason. Everything else in the flow stays as it is: the 40000.0 distance check, the hand choice, the entity built from finalRadius, damageMult and ignite, and the packet being marked handled straight away.

A test should call impactVolume and impactPitch directly. It should check that a ratio of 1 gives exactly 1.0f and 0.8f, that 2 gives 2.0f and a pitch near 0.566f, and that 4 and 0.25 land on the clamp bounds. It should also check that 0, a negative value, NaN and positive infinity each return a finite value inside the bounds.

@@ -2,7 +2,8 @@
  * Asks the server to bring down an orbital beam at a given point. The client sends x, y and z; the
  * server checks the distance, finds an MTWtestanimItem in the player's hands, builds an
  * OrbitalBeamEntity from that stack's radius, damage and ignite settings, and plays an impact
- * sound at the point.
+ * sound at the point whose volume and pitch follow the beam's radius: larger beams are louder
+ * and deeper, smaller ones quieter and higher, within fixed bounds.
  */
 package net.soldedor.network;
 
@@ -21,6 +22,17 @@
 
 public class SpawnOrbitalBeamPacket {
     private final double x, y, z;
+
+    /** Radius of a beam whose radius setting is 1; the stack's setting multiplies it. */
+    private static final float BASE_RADIUS = 6F;
+    /** Volume and pitch of the impact sound for a beam of BASE_RADIUS. */
+    private static final float BASE_IMPACT_VOLUME = 1.0f;
+    private static final float BASE_IMPACT_PITCH = 0.8f;
+    /** Bounds that keep very small or very large beams within a sensible sound range. */
+    private static final float MIN_IMPACT_VOLUME = 0.5f;
+    private static final float MAX_IMPACT_VOLUME = 4.0f;
+    private static final float MIN_IMPACT_PITCH = 0.5f;
+    private static final float MAX_IMPACT_PITCH = 1.2f;
 
     public SpawnOrbitalBeamPacket(double x, double y, double z) {
         this.x = x; this.y = y; this.z = z;
@@ -65,7 +77,7 @@
 
                 if (stack.m_41720_() instanceof MTWtestanimItem) {
                     // Достаем настройки размера и разрушений
-                    float finalRadius = 6F * MTWtestanimItem.getOrbitalRadius(stack);
+                    float finalRadius = BASE_RADIUS * MTWtestanimItem.getOrbitalRadius(stack);
                     float damageMult = MTWtestanimItem.getOrbitalDamage(stack);
                     boolean ignite = MTWtestanimItem.getIgnite(stack);
 
@@ -77,11 +89,38 @@
                     level.m_7967_(beam);
 
                     // 4. Звук удара
-                    level.m_6263_(null, x, y, z, SoundEvents.f_11860_, SoundSource.BLOCKS, 1.0f, 0.8f);
+                    // Volume and pitch follow the beam's size relative to BASE_RADIUS.
+                    float radiusScale = finalRadius / BASE_RADIUS;
+                    level.m_6263_(null, x, y, z, SoundEvents.f_11860_, SoundSource.BLOCKS,
+                            impactVolume(radiusScale), impactPitch(radiusScale));
                 }
             }
         });
         // Marked handled at once; requests that fail a check are ignored, not rejected.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Volume of the impact sound for a beam whose radius is radiusScale times BASE_RADIUS. A beam
+     * of the base radius gets BASE_IMPACT_VOLUME; the volume grows linearly with the scale and is
+     * kept between MIN_IMPACT_VOLUME and MAX_IMPACT_VOLUME. A scale that is not a positive number
+     * gets the minimum.
+     */
+    static float impactVolume(float radiusScale) {
+        if (!(radiusScale > 0F)) return MIN_IMPACT_VOLUME;
+        float volume = BASE_IMPACT_VOLUME * radiusScale;
+        return Math.max(MIN_IMPACT_VOLUME, Math.min(MAX_IMPACT_VOLUME, volume));
+    }
+
+    /**
+     * Pitch of the impact sound for a beam whose radius is radiusScale times BASE_RADIUS. A beam
+     * of the base radius gets BASE_IMPACT_PITCH; the pitch falls with the square root of the
+     * scale, so larger beams sound deeper, and is kept between MIN_IMPACT_PITCH and
+     * MAX_IMPACT_PITCH. A scale that is not a positive number gets the maximum.
+     */
+    static float impactPitch(float radiusScale) {
+        if (!(radiusScale > 0F)) return MAX_IMPACT_PITCH;
+        float pitch = (float) (BASE_IMPACT_PITCH / Math.sqrt(radiusScale));
+        return Math.max(MIN_IMPACT_PITCH, Math.min(MAX_IMPACT_PITCH, pitch));
+    }
 }
